Load-more in the album list gets mixed up with other list requests. Reaching the end twice before the next page arrives asks for that page twice, and the second reply throws away the earlier pages. Reaching the end while a refresh is outstanding makes the refreshed first page count as another page, so albums repeat. Coming back to the screen also sends the list request twice. Each page should be asked for once and appended once, a refresh should always replace the list, and a return should send one request. A lost reply must not block paging for good.

A reply carries nothing here that says which request it answers. The only link is fetchMode, a single field that each request is expected to set and each handled type-0 event resets to 0. That works as long as one request is outstanding at a time. The code around it does not keep to that, and every fault in the task follows from a second request, or a second write to fetchMode, landing before the first reply.

The clearest case is a double load-more. When the flag is 3, fetch sets fetchMode to 1, sends the newest page's next-page URL and clears the fetching flag at once, long before any reply. Nothing then prevents a second fetch from sending the same URL. Suppose payloads holds page one, whose next-page URL is "p2". Two quick load-more calls today send "p2" twice. The first reply is handled in mode 1, joins the kept pages and leaves the mode at 0. The second is handled in mode 0, so payloads is cleared, only page two goes in, and requestWhenReplaceData reloads the list. Page one is gone from the kept pages.

With the same input, the new code sends "p2" once. The first call finds no reply awaited, sets mode 1 and sends. The second sees that a page is already on its way and only leaves its callback for that reply to answer. One reply arrives in mode 1, payloads ends as page one followed by page two, and the mode returns to 0.

The second fault is a load-more that overwrites a refresh. onResume sets mode 2 and asks for the list; if fetch then runs with flag 3, the mode becomes 1 and the refreshed first page is appended as if it were the next page. The mode is also set to 1 when there is no next-page URL and nothing is sent. At first load payloads is empty, so a load-more at that moment turns the pending initial reply into an appended page. If the list already displays the payload the audio manager holds, the same albums probably appear twice.

I fix the no-URL case by setting the mode only together with a request that really goes out. A small method, requestAlbums, writes the mode, notes the time and calls fetchUrl, and all three senders go through it. A load-more with no next page then leaves the mode alone, so an initial reply is still taken as an initial reply. Its callback goes unanswered, just as it does today.

For a load-more that meets an outstanding refresh, ignoring it would be the simplest answer, but it would leave the list's callback waiting with nothing to come. I prefer to hold it: loadMoreHeld is set, and once the refresh reply has replaced the adapter contents the next page is requested from the refreshed page's URL. That order matters, because the URL known before the refresh may belong to a list that has since changed. If the refreshed page has no next-page URL, nothing is sent. A mode 0 reply drops the held call, since the list is about to reload.

The third source is coming back to the screen. onStart asks for the list on every start, and onResume asks again whenever it is not the first resume. After a stop that gives two identical requests. The first reply uses up mode 2 and replaces the contents in place; the second arrives in mode 0 and causes a full reload, which defeats the purpose of refreshing in place. A load-more started between the two makes the second reply an appended copy of the first page.

I keep the request on return in onResume and limit onStart to the first load. The other way round would also give one request, but onResume registers with EventBus just before it asks, so a reply cannot slip past while nobody listens. The first load stays with onStart, as now. What changes for a user is that returning after a stop updates the list once, in place, instead of updating it and then reloading.

isFirstLoad is static, so another instance being created can flip it between this instance's onStart and onResume. If both methods relied on it, one of them could wrongly assume the other had asked, and the list would get no request at all. I therefore let onStart record in an instance field, startRequestSent, whether it asked, and onResume decides from that. Each start followed by a resume gives exactly one request whatever the shared flag does, and a plain pause and resume still refreshes as before. I leave isFirstLoad public and static because other code may read it.

A reload through fetch without flag 3 needs care too. Today it overwrites the saved callback and forces the mode to 0, even when a page or a refresh is still on its way. A page reply would then be taken as an initial one. The reload branch never needs the saved field, since its runnable captures the parameter. So I store the callback only for load-more, and the reload leaves an awaited mode in place. The page still goes to the callback that asked for it, and a pending refresh still replaces the list.

Refusing a second request has a cost: if a reply never comes, load-more would be refused until the next resume, whereas today another attempt simply goes out. I bound the wait at ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that the request counts as lost and a load-more may ask again. The mode itself is not wiped by the timeout, so a slow page that arrives later, with nothing else sent meanwhile, is still appended. Ten seconds is my judgement and may need tuning.

I considered keeping the fetching flag true until the reply instead of tracking the wait myself. That leans on how the base Fetcher uses the flag, which would have to be checked, and a lost reply could leave it stuck. I also considered a queue with one mode per request. Since the container unregisters while paused, a missed reply would shift every later one onto the wrong mode, which is worse than a single field used strictly.

Some gaps remain, because replies cannot be told apart. A page requested before a pause and answered only after the resume is still taken as the refresh; the list reply that follows then reloads the list, so it normally corrects itself. A reply slower than the wait can still collide with a repeated request. Closing those would need the reply to carry its request, which is beyond this class. It also still has to be checked which payload the audio manager holds after a page reply, since a reload draws on it.

Tests should pin down the order of events. Two load-more calls before a reply must send one request and leave two kept pages. A load-more during a refresh must send nothing until the refresh reply, then exactly one request for the refreshed page's URL. A load-more with no next page must leave fetchMode as it was. Start and resume after a stop must give one request, in mode 2, and the first start and resume one in mode 0. Finally, a load-more more than ten seconds after an unanswered one must send again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,16 +48,35 @@
  */
 public class SearchResultContainer extends DividerListContainer {
     /**
-     * Static and therefore shared by every instance of this class; it lets the first onResume
-     * after onCreateView skip a refresh, since onStart has just issued the same request.
+     * Static and therefore shared by every instance of this class; it tells the first onStart
+     * after onCreateView to request the list. Later returns leave that request to onResume.
      */
     public static boolean isFirstLoad = false;
+    /**
+     * A reply that takes longer than this counts as lost, so that load-more may ask again.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
     public SearchResultFetcher fetcher;// 专辑列表
     public LinkedList<RenderAlbumListPayload> payloads = new LinkedList<>();
     /**
-     * Each handled type-0 event resets this to 0, so a mode affects only the next reply.
+     * Each handled type-0 event resets this to 0, so a mode affects only the next reply. Replies
+     * do not name their request, so modes 1 and 2 are set only together with a request and are
+     * left alone by load-more and reloads while that reply is awaited.
      */
     public int fetchMode = 0; //0:当前 1: 加载更多 2:刷新当前
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestTime = 0;
+    /**
+     * A load-more that came during a refresh; it is sent once the refreshed page is in place.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Set when onStart has requested the list, so that the onResume right after it does not.
+     * Kept per instance, because another instance may change isFirstLoad between the two.
+     */
+    private boolean startRequestSent = false;
 
     @Override
     public int getContainerType() {
@@ -119,12 +139,14 @@
                 // requestWhenReplaceData.
                 case 0:
                     fetchMode = 0;
+                    // The whole list reloads, so a held load-more no longer applies.
+                    loadMoreHeld = false;
                     payloads.clear();
                     payloads.addLast(payload);
                     requestWhenReplaceData();
                     break;
-                // Load-more reply: the page joins the kept ones and its cards answer the pending
-                // fetch callback.
+                // Load-more reply: the page joins the kept ones and its cards answer the callback
+                // of the latest load-more fetch.
                 case 1:
                     fetchMode = 0;
                     payloads.addLast(payload);
@@ -138,6 +160,8 @@
                     payloads.addLast(payload);
                     List<CommonItemInfo> newList = buildItems(payload);
                     getAdapter().replaceAll(newList);
+                    // Only now is the next-page URL the one that follows the refreshed list.
+                    fetcher.releaseHeldLoadMore();
                     break;
                 default:
                     break;
@@ -174,20 +198,28 @@
 
         @Override
         public void fetch(FetchCallback callback) {
-            this.callback = callback;
             setIsFetching(true);
-            // Load-more when the flag is 3: if the newest page has no next-page URL, no request is
-            // sent, and the fetching flag is still cleared straight away.
+            // Load-more when the flag is 3. The fetching flag is cleared straight away, so it is
+            // the awaited reply, not that flag, which keeps a second request from going out.
             if (3 == getCurrentFlag()) {
-                fetchMode = 1;
-                if (payloads.size() > 0 && !TextUtils.isEmpty(payloads.getLast().getNextPageUrl())) {
-                    AudioManager2.getInstance().fetchUrl(payloads.getLast().getNextPageUrl(), null);
+                // Saved for load-more only: a reload must not take over the callback that a
+                // page still on its way has to answer.
+                this.callback = callback;
+                if (!isAwaitingReply()) {
+                    requestNextAlbumPage();
+                } else if (fetchMode == 2) {
+                    loadMoreHeld = true;
                 }
+                // In mode 1 the page is already on its way and will answer the callback above.
                 setIsFetching(false);
             } else {
-                fetchMode = 0;
-                // Otherwise the mode resets to 0 and the callback is answered from AudioManager2's
-                // current payload through a runnable given to Captain.
+                // An awaited page or refresh keeps its mode, otherwise its reply would be taken
+                // for an initial one.
+                if (!isAwaitingReply()) {
+                    fetchMode = 0;
+                }
+                // The callback is answered from AudioManager2's current payload through a
+                // runnable given to Captain.
                 Captain.getInstance().submitRunnable(() -> deliverCurrent(callback)).start();
             }
         }
@@ -200,8 +232,28 @@
         }
 
         /**
-         * Used only for load-more replies; relies on callback having been set by an earlier fetch
-         * call.
+         * Requests the page after the newest kept one. Without a next-page URL nothing is sent
+         * and the mode stays as it is.
+         */
+        private void requestNextAlbumPage() {
+            loadMoreHeld = false;
+            if (payloads.size() > 0 && !TextUtils.isEmpty(payloads.getLast().getNextPageUrl())) {
+                requestAlbums(1, payloads.getLast().getNextPageUrl());
+            }
+        }
+
+        /**
+         * Sends the load-more that was held back during a refresh, if there is one.
+         */
+        private void releaseHeldLoadMore() {
+            if (loadMoreHeld) {
+                requestNextAlbumPage();
+            }
+        }
+
+        /**
+         * Used only for load-more replies; relies on callback having been set by an earlier
+         * load-more fetch.
          */
         public void deliverItems(List<CommonItemInfo> list) {
             callback.onSuccess(list);
@@ -260,20 +312,41 @@
             EventBus.getDefault().register(this);
         }
 
-        // Not the first resume, so mode 2 makes the reply replace the adapter items wholesale.
-        if (!isFirstLoad) {
-            fetchMode = 2;
+        // onStart has not just asked, so this is a return to the list: mode 2 makes the reply
+        // replace the adapter items wholesale.
+        if (!startRequestSent) {
             fetcher.setIsFetching(false);
-            AudioManager2.getInstance().fetchUrl(getUrl(), null);
-        }
+            requestAlbums(2, getUrl());
+        }
+        startRequestSent = false;
         isFirstLoad = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start; the reply is handled in whatever mode is set at that point.
-        AudioManager2.getInstance().fetchUrl(getUrl(), null);
+        // Only the first load asks here. On later starts onResume sends the one request, after it
+        // has registered for the reply.
+        if (isFirstLoad) {
+            startRequestSent = true;
+            requestAlbums(0, getUrl());
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the mode always belongs to a request really sent.
+     */
+    private void requestAlbums(int mode, String url) {
+        fetchMode = mode;
+        requestTime = SystemClock.elapsedRealtime();
+        AudioManager2.getInstance().fetchUrl(url, null);
+    }
+
+    /**
+     * True while a load-more or refresh reply is outstanding and not yet given up as lost.
+     */
+    private boolean isAwaitingReply() {
+        return fetchMode != 0 && SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT_MS;
     }
 
     /**
